The registration screen insists that its loader view exists, but nothing ever shows or hides it. While a registration request runs, the only sign of activity is that the register button turns disabled. The loader should appear while the view model reports the screen as busy and disappear again when it is idle. The screen should also not show a stray indicator before any request has started.

In onCreate the LoaderView is one of the required lookups. If the layout lacks it, the method throws "Missing required view" like it does for every other child. After that check the local progressBar is never used again. It is not one of the fifteen arguments passed to RegisterBinding, and no listener or observer refers to it. The busy state does get observed: observeViewModel attaches a RegisterResultHandler to getViewModel().getBusy(), and that handler only sets registerButton.isEnabled to the negation of the Boolean it receives. So the loader keeps whatever visibility the layout gives it. It never follows the request. Either it sits there permanently or it never appears at all.

The obvious route would be to add the loader to RegisterBinding and have RegisterResultHandler toggle it next to the button. That means changing the binding's constructor order, which the comment at the construction site warns about, and touching a handler shared with other variants. The loader is already in hand as a local in onCreate, and that local is effectively final. I can attach one more lifecycle-bound observer to the same busy LiveData right there, directly after observeViewModel(getViewModel()). It reads the value with Boolean.TRUE.equals, so a null or any non-true value counts as idle, and switches progressBar between VISIBLE and GONE. Before observing, I set the loader to GONE explicitly, so the screen starts without an indicator whatever the layout default is. The existing busy observer and the button behaviour stay as they are. The file header describes what onCreate does, so it needs to mention the loader as well.

Some edge cases. The observer is bound to the activity, so like the others it receives values only while the activity is at least started and is removed on destroy. If the busy LiveData already holds a value when the activity starts, for example after a configuration change recreates it during a request, LiveData delivers that value on start. The loader then appears even though onCreate first hid it. The lambda captures the local loader rather than reading this.binding, so it has no uninitialized-property risk. And because it is registered only after setContentView's inputs are ready, there is no ordering issue with the rest of onCreate.

Two examples. When busy becomes true, the button becomes disabled today and the loader keeps its layout visibility. With the new lines, the button is still disabled and the loader becomes VISIBLE. When busy then becomes false, the button is re-enabled, and now the loader also goes GONE instead of staying as it was. Before any value arrives, the loader is GONE.

A test should launch the activity and post true and then false to getBusy(). It should assert that the loader is visible, then gone, and that registerButton's enabled state still flips opposite to it. It should also check that a freshly created screen shows no loader.

@@ -2,7 +2,8 @@
  * Builds the registration screen. onCreate inflates the layout, finds every required child view
  * and packs them into a RegisterBinding. It then loads a round logo, fills the terms text with two
  * links from the view model, sets the optional fields' starting visibility from the switch, offers
- * two countries, starts observing the view model, and shows the layout with the action bar hidden.
+ * two countries, starts observing the view model, lets the loader follow the view model's busy
+ * state, and shows the layout with the action bar hidden.
  * The SetupViewModel is created lazily by viewModelLazy and shared by onCreate and
  * observeViewModel. Clicks, switch changes and view model updates are passed to ClickDispatcher,
  * CheckedChangeDispatcher and RegisterResultHandler, so the registration work itself happens
@@ -368,6 +369,19 @@
                                                                     // assigned and the views are configured, so any
                                                                     // value delivered later finds the binding ready.
                                                                     observeViewModel(getViewModel());
+                                                                    // The loader follows the busy state: it starts
+                                                                    // hidden, becomes VISIBLE when true arrives and
+                                                                    // GONE again for false or no value. Like the
+                                                                    // observers in observeViewModel, this one is bound
+                                                                    // to this activity's lifecycle, and the button
+                                                                    // handling there stays as it is.
+                                                                    progressBar.setVisibility(View.GONE);
+                                                                    MutableLiveData busyState = getViewModel().getBusy();
+                                                                    busyState.observe(this, isBusy ->
+                                                                            progressBar.setVisibility(
+                                                                                    Boolean.TRUE.equals(isBusy)
+                                                                                            ? View.VISIBLE
+                                                                                            : View.GONE));
                                                                     RegisterBinding binding17 = this.binding;
                                                                     if (binding17 == null) {
                                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
